The period filter forgets what is in force. After a month is confirmed, reopening puts the wheels back on the time passed in, while a custom range that was changed but closed without confirming comes back as if it applied. Every opening should start from the filter last confirmed: its mode, month or days, with a quick-range button marked only if those days are still that range today. Unconfirmed choices should be dropped, and the other mode should start empty. A caller that builds a new window must also be able to hand over the filter already in force.

The window holds one set of state for two different things: what the user is trying out, and what the page is actually filtered by. The fields `mStartTime`, `mEndTime` and `isShowMonthDate` are working values, and nothing records which of them was confirmed. That is why a reopened window cannot tell the truth about the filter in force.

The present `show` makes this concrete. It calls `mPicker.setTime(time)` with whatever the caller passes, and only in custom mode does it go on to `selectEnd(mIsStart)`. So a confirmed month is never consulted, while custom days are always consulted, whether or not they were confirmed. The calling screen passes the current time, so in month mode its wheels go back to the current month on each call.

Take a month first. Say today is 2024-05-20, the caller passes "2024/05/20 10:00:00", and the user confirms "2024-03". On the next `show` with the same day, the present lines set the wheels to May 2024, although the page was told March. Pressing the confirm button without looking would then silently change the filter to "2024-05". With the new lines the same call first sets the given time, then `restore` moves the wheels to "2024-03-01", so March is what the user sees and what a second confirmation returns.

The custom range fails the other way round. Suppose 2024-01-01 to 2024-02-01 is confirmed, and later the user opens the window, taps the one-month button and closes it. `close` only invokes the dismiss listener or dismisses, so the fields keep 2024-04-20 and 2024-05-20, and the next opening presents those days as if they applied. With the new lines, `show` copies the confirmed 2024-01-01 and 2024-02-01 back into the fields, and the abandoned range is gone.

I want a small immutable value for the confirmed state, so I add a private `Filter` with the mode, the month and the two days. It lives in `mApplied`, which starts as an empty filter in the mode given to the constructor. Before anything is confirmed, an opening therefore shows that mode with the wheels on the given time and no days chosen, which is also what a fresh window should offer.

An obvious alternative is to reset the fields in `close`. That misses dismissals that never go through `close`, such as the back key on a focusable popup or a caller that calls `dismiss` itself. Restoring in `show` covers every way of leaving the window, because it does not matter how the last session ended. It also means that `commit` is the only user action that has to write to `mApplied`.

In `commit`, the month is read from the picker once, stored, and passed to `onConfirmMonthListener`, so the stored month and the delivered one are the same string. The custom branch stores the days just before `onConfirmCustomListener`. That point lies after the order and span checks, so a range that is refused with a toast never becomes the filter in force. The listener receives the same arguments as before in both branches.

Confirming an empty range needs no special case. If the user empties both ends and confirms, the stored filter is custom with two empty strings, and the next opening shows the hints. If the user empties both ends and then closes without confirming, the previously confirmed days come back. The month field is empty for a custom filter, and `restore` skips the extra `setTime` in that case, so the wheels stay on the given time unless `setMode` moves them to a chosen day.

The order inside `restore` matters a little. I set the days and the mode before moving the wheels to the month, because the picker probably reports its changes through a callback that writes to the custom days when the window is not in month mode. With the mode already right, such a callback could not turn a month into a start day. `showRange` follows explicitly, since a month filter also has to bring the two day labels back to their hints. The mark comes last, so that nothing clears it afterwards.

The quick-range mark deserves thought, because each quick range ends today. If I simply remembered the button, a three-month range confirmed on 2024-05-20, which is 2024-02-20 to 2024-05-20, would still carry the three-month mark on the following day, when that button stands for 2024-02-21 to 2024-05-21. I therefore compare the restored days with what each button would give now. On the same day the button is marked; a day later it is not, although the days themselves are kept.

For that comparison, the calculation in `quickRange` has to be usable without side effects. I move it into `quickDays`, which returns the start and end as a pair, and `quickRange` assigns the two fields from it. The calendar arithmetic is unchanged, so a tap gives the same days as today. The month counts also move from a local in the initialiser to `mQuickMonths`, because the lookup needs the same counts in the same order as the buttons. A range picked by hand that happens to equal a quick one is marked on reopening too, which is accurate, as the days are the same.

Remembering inside the instance is not enough for a screen that creates a new popup each time, or that is recreated itself. `setMonth` and `setCustomRange` let such a caller hand over the filter in force, and they chain like the other setters. They accept nullable strings because the confirm listener declares its arguments as nullable, so a caller can store what it was given and pass it straight back. They determine the mode too, overriding the constructor's choice, and they take effect at the next `show`. Callers that use neither of them still compile, and they gain the memory of confirmed filters if they keep the window.

Two things I leave alone on purpose. The end being edited, `mIsStart`, is not part of a filter, so it stays as it was across openings, in line with the existing comment on `show`. The handed-over strings are not validated either: they are expected in the form that the listener delivers, and I state that form in the comments. One detail still has to be checked in the layout: `restore` sets the background of all quick buttons on the first opening, which probably matches their initial look, since no range is chosen at that point.

A test should pin down the whole cycle. Confirm a month, reopen with a different time, and expect a second confirmation to return the same month. Confirm a range, change it, dismiss, reopen, and expect a confirmation to return the first range. Switch the mode without confirming, and expect the old mode back. After a refused range, reopening should give the filter that was in force before it. Finally, a new window given a range through `setCustomRange` should return exactly those days when it is confirmed untouched, and a quick range confirmed on an earlier day should come back with no button marked.

@@ -22,6 +22,10 @@
  *   six months, one year, each ending today); iv_garbage empties both. The start may not come after
  *   the end, and the span may not exceed one year.
  * iv_close and the dimmed background call the dismiss listener.
+ *
+ * Each opening starts from the filter in force: the one last confirmed here, or the one handed over
+ * by [setMonth] or [setCustomRange]. Choices that were not confirmed are dropped, and the mode that
+ * is not in force starts empty.
  */
 class OptionalTimePickerPopUpWindow(
     private val mContext: Context,
@@ -45,6 +49,11 @@
         contentView.findViewById(R.id.year_pv), contentView.findViewById(R.id.month_pv),
         contentView.findViewById<DatePickerView>(R.id.day_pv), startTime, endTime
     )
+    /** The length in months of each quick range, in the order of [mQuickViews]. */
+    private val mQuickMonths = intArrayOf(0, 1, 3, 6, 12)
+
+    /** The filter in force, which every opening starts from. */
+    private var mApplied = Filter(isShowMonthDate)
     private var mStartTime = ""
     private var mEndTime = ""
     private var mIsStart = true
@@ -76,8 +85,9 @@
             markQuick(null)
             showRange()
         }
-        val months = intArrayOf(0, 1, 3, 6, 12)
-        mQuickViews.forEachIndexed { i, view -> view.setOnClickListener { quickRange(months[i], view) } }
+        mQuickViews.forEachIndexed { i, view ->
+            view.setOnClickListener { quickRange(mQuickMonths[i], view) }
+        }
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener { close() }
         contentView.findViewById<View>(R.id.view_bg).setOnClickListener { close() }
         contentView.findViewById<View>(R.id.tv_commit).setOnClickListener { commit() }
@@ -105,13 +115,47 @@
     }
 
     /**
-     * Drops the filter down under the anchor with the wheels on the given time
-     * ("yyyy/MM/dd HH:mm:ss" or with dashes), or on the custom end being edited.
+     * Hands over a month already in force ("yyyy-MM", as the confirm listener gets it). The next
+     * opening is in month mode, whatever mode the constructor was given; without a month the wheels
+     * stay on the time given to [show].
+     */
+    fun setMonth(yearAndMonth: String?): OptionalTimePickerPopUpWindow {
+        mApplied = Filter(true, month = yearAndMonth.orEmpty())
+        return this
+    }
+
+    /**
+     * Hands over a custom range already in force ("yyyy-MM-dd", as the confirm listener gets it).
+     * The next opening is in custom mode, whatever mode the constructor was given; an end that is
+     * null or empty counts as not chosen.
+     */
+    fun setCustomRange(startTime: String?, endTime: String?): OptionalTimePickerPopUpWindow {
+        mApplied = Filter(false, start = startTime.orEmpty(), end = endTime.orEmpty())
+        return this
+    }
+
+    /**
+     * Drops the filter down under the anchor, set to the filter in force. The wheels are on its
+     * month or on the custom end being edited; if that is not chosen yet, they are on the given
+     * time ("yyyy/MM/dd HH:mm:ss" or with dashes).
      */
     fun show(time: String) {
         mPicker.setTime(time)
-        if (!isShowMonthDate) selectEnd(mIsStart)
+        restore(mApplied)
         showAsDropDown(mAnchor)
+    }
+
+    /**
+     * Puts the mode, the wheels, both custom ends and the quick mark back to the given filter.
+     */
+    private fun restore(filter: Filter) {
+        mStartTime = filter.start
+        mEndTime = filter.end
+        // The mode comes first: the wheels set a custom end unless the window is in month mode.
+        setMode(filter.isMonth)
+        if (filter.month.isNotEmpty()) mPicker.setTime("${filter.month}-01")
+        showRange()
+        markQuick(quickViewOf(filter.start, filter.end))
     }
 
     private fun close() {
@@ -149,13 +193,31 @@
     }
 
     /**
-     * A range of [months] months (0: today alone) that ends today; its button stays marked.
+     * The first and the last day of the range of [months] months (0: today alone) that ends today.
+     */
+    private fun quickDays(months: Int): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        val end = format(calendar)
+        calendar.add(Calendar.MONTH, -months)
+        return Pair(format(calendar), end)
+    }
+
+    /**
+     * The button that would give exactly these days today, or null if there is none. A quick range
+     * confirmed on an earlier day no longer ends today and so has no button.
+     */
+    private fun quickViewOf(startTime: String, endTime: String): View? {
+        val days = Pair(startTime, endTime)
+        return mQuickViews.getOrNull(mQuickMonths.indexOfFirst { quickDays(it) == days })
+    }
+
+    /**
+     * Chooses the quick range of [months] months; its button stays marked.
      */
     private fun quickRange(months: Int, button: View) {
-        val calendar = Calendar.getInstance()
-        mEndTime = format(calendar)
-        calendar.add(Calendar.MONTH, -months)
-        mStartTime = format(calendar)
+        val (start, end) = quickDays(months)
+        mStartTime = start
+        mEndTime = end
         if (isShowMonthDate) setMode(false)
         selectEnd(true)
         markQuick(button)
@@ -171,7 +233,9 @@
 
     private fun commit() {
         if (isShowMonthDate) {
-            mConfirmListener?.onConfirmMonthListener(mPicker.getTime(withDay = false), true)
+            val month = mPicker.getTime(withDay = false)
+            mApplied = Filter(true, month = month)
+            mConfirmListener?.onConfirmMonthListener(month, true)
         } else {
             if (mStartTime.isNotEmpty() && mEndTime.isNotEmpty()) {
                 if (mStartTime > mEndTime) {
@@ -185,6 +249,7 @@
                     return
                 }
             }
+            mApplied = Filter(false, start = mStartTime, end = mEndTime)
             mConfirmListener?.onConfirmCustomListener(mStartTime, mEndTime, false)
         }
         dismiss()
@@ -208,6 +273,17 @@
         fun onConfirmCustomListener(startTimes: String?, endTimes: String?, isShowMonthDates: Boolean)
     }
 
+    /**
+     * A filter in force: a month ("yyyy-MM") or a custom range of days ("yyyy-MM-dd"). Whatever is
+     * not chosen, or belongs to the other mode, is empty.
+     */
+    private class Filter(
+        val isMonth: Boolean,
+        val month: String = "",
+        val start: String = "",
+        val end: String = ""
+    )
+
     companion object {
         private val ON = R.color.color_yellow_FF710A
         private val TEXT_OFF = R.color.color_black_333333
